The welcome sign-in screen treats every creation as a first launch. When the system rebuilds it, for example on rotation or after the app is reclaimed in the background, another ally sign-in section is put into a container that already holds one, and the launch message is announced again although the user has already had it. A rebuilt screen should hold exactly one ally sign-in section and should not repeat a message that was already delivered. A message that was still waiting when the screen was rebuilt must not be lost. First launch should behave as it does today.

onMyCreate receives a Bundle, yet the part of it that sets up the ally sign-in and the message never looks at it. The method runs straight from setContentView through the greeting, the password field, the switch menu, the fragment and the Message extra, as if there were only ever one creation per launch. On Android that does not hold: a configuration change or a return after process death builds a new instance with the same intent and a saved state.

The work in that method is of two kinds. Finding views, attaching listeners and building the bottom menu belong to the instance, because a new instance has new views and no listeners, so they must run every time. Adding the ChinaAllySignInFragment and announcing the Message extra belong to the launch, because their effect outlives the instance. Treating both kinds alike is the cause of the problem.

The fragment is the clearer half. The fragment manager saves what it holds and restores it for the next instance. The present code then calls transaction.add on R.id.view_ally_account_sign_in regardless, so the container gets a second fragment beside the restored one. This accumulates, because each saved state carries everything added so far: one fragment after launch, two after the first rotation, four after the third.

The message half follows from the intent. getStringExtra("Message") returns the same text for the new instance as for the old one, so the non-empty check passes again and postTask is called again with 500L. Take a launch with the message "Please sign in again" and a rotation three seconds later. Today the task is posted at launch and once more after the rotation, and a user who turns the phone back gets it a third time.

For the fragment I ask the manager itself, with findFragmentById on the container id, and return early if something is there. Testing the Bundle for null would be shorter, but it answers a different question, namely whether there was a saved state and not whether the fragment is present. If a state ever arrives without the fragment in it, the null test leaves the container empty, while the lookup fills it. This relies on the restored fragments being in place before onMyCreate runs, which is probably so if the base class calls it after its own onCreate, and is worth checking.

For the message there is nothing to ask, so the screen has to remember. I keep a messageDelivered field, write it in onSaveInstanceState and read it back when the Bundle is not null. Removing the extra from the intent is the obvious alternative, but I don't trust it: after process death the system may hand back the intent as it was first sent, and the message would return. Saved state covers both rotation and process death.

When to set the flag matters more than where to store it. Setting it at the moment of posting would be wrong, because the task only runs 500 ms later. With a rotation 200 ms after launch, a flag set at posting is saved as true, the new instance stays silent, and the message depends on a task bound to an instance that is already gone. So the flag should mean that the delay has run out, not that a task is queued.

I therefore queue a small Runnable on the main looper with the same delay, right after the postTask call, and let it set the flag. If postTask uses a main-looper handler too, which is likely for something that touches the screen, the marker always runs behind the task, even when the main thread is busy and both come late. Comparing clock readings would need a timestamp field and could claim delivery while the task is still stuck in the queue. I leave the w_2 object and its arguments exactly as they are and don't wrap it, since I don't want to assume more about what postTask accepts.

With the new code the three-second example goes like this. The marker has run, true is saved, the new instance reads true and postWelcomeMessage returns before posting. In the 200 ms example false is saved, and the new instance posts the message with a fresh 500 ms delay. The first instance's task is not cancelled in that case, just as it is not today, so in this narrow window the text may still be announced by both. I prefer that to losing it, and cancelling would need something from postTask that I can't rely on here.

Since the two kinds of work need different conditions, I also split the long method into named steps: greeting, password form, switch menu, ally sign-in and message, called in the order in which they run now. Both launch-scoped steps use an early return, and that only reads well when each is its own method; inside one long body they would become nested conditions. The steps are private, so nothing outside gains a new entry point.

What other classes depend on stays put. The click listeners read account and call show() on accountSwitchMenu, and the focus listener uses actionButton and passwordLayout. All of these remain fields that are filled before onMyCreate returns. The bottom menu is rebuilt for each instance, as it must be, because it is constructed with the activity. If it is open during a rotation it probably closes, and I don't try to change that here.

The state key carries the screen's name as a prefix, because base classes write into the same Bundle and a bare word could collide. onSaveInstanceState calls super first so that the fragment manager's own state is still saved; without that the ally section would not be restored at all. A Bundle without the key reads as false, which simply means the message is posted. The class comment also has to say which parts depend on an earlier instance, since it currently describes the fragment and the message as unconditional.

A test should launch the screen with a Message extra, wait past the delay, recreate it, and check that the manager holds exactly one ChinaAllySignInFragment and that no second message appears. Recreating two or three times in that test guards against slow accumulation. A second test should recreate before the 500 ms are over and check that the message still arrives, and a third should launch without a Message extra and find nothing posted. A plain first launch should still show the greeting, a disabled sign-in button and one ally section.

@@ -1,13 +1,16 @@
 /*
  * Password-only sign-in for a returning account passed in the Account extra, greeting the user by
  * the stored alias or by the account itself. A phone account first restores the stored country
- * into CountryUtils. onMyCreate wires the password listeners, the sign-in button, a one-item
- * bottom menu for switching accounts and the ally sign-in fragment, and a non-empty Message extra
- * posts a task 500 ms later.
+ * into CountryUtils. onMyCreate wires the password listeners, the sign-in button and a one-item
+ * bottom menu for switching accounts on every creation. The ally sign-in fragment is added only
+ * when the fragment manager does not hold one yet, and a non-empty Message extra posts a task
+ * 500 ms later unless an earlier instance of the screen has already delivered it.
  */
 package com.elrifen.home.ui.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 {
 
     public static final int NO_VALUE;
+    private static final long MESSAGE_DELAY_MILLIS = 500L;
+    /**
+     * Saved-state key; prefixed because the base classes write into the same Bundle.
+     */
+    private static final String STATE_MESSAGE_DELIVERED = "WelcomeSignIn.MessageDelivered";
     public BottomMenuDialog accountSwitchMenu;
     /**
      * Set from the Account extra in onMyCreate and never empty after it returns, since an empty
@@ -51,6 +59,11 @@
     public String account;
     public TextInputEditText passwordInput;
     public TextInputLayout passwordLayout;
+    /**
+     * True once the delay of the Message extra has run out, in this instance or in an earlier one
+     * whose state was restored.
+     */
+    private boolean messageDelivered;
 
     public WelcomeSignInActivity()
     {
@@ -97,11 +110,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setTheme(R.style.Theme_Alfred_FillScreen);
         setContentView(R.layout.activity_welcome_sign_in);
+        if(bundle != null)
+            messageDelivered = bundle.getBoolean(STATE_MESSAGE_DELIVERED, false);
+        // Views, listeners and the menu belong to this instance and are set up every time
+        showWelcomeGreeting();
+        setUpPasswordForm();
+        setUpAccountSwitchMenu();
+        // These two belong to the launch and skip what an earlier instance has already done
+        attachAllySignIn();
+        postWelcomeMessage();
+    }
+
+    private void showWelcomeGreeting()
+    {
         TextView nickname = (TextView)findViewById(R.id.txt_sign_in_nickname);
         AccountManager.getInstance();
         SigninAccountInfo accountInfo = AccountManager.findRecentSignin();
         // Greet with the alias if one is set, else with the account
         nickname.setText(MiscUtils.getFormattedString(R.string.auth_welcome_title_tmpl, accountInfo != null && !TextUtils.isEmpty(accountInfo.getAlias()) ? accountInfo.getAlias() : account));
+    }
+
+    /**
+     * Wires the password field, the sign-in button, which starts disabled, and the links.
+     */
+    private void setUpPasswordForm()
+    {
         passwordLayout = (TextInputLayout)findViewById(R.id.lyt_sign_in_password);
         passwordInput = (TextInputEditText)findViewById(R.id.input_sign_in_password);
         passwordInput.setOnFocusChangeListener(new WelcomeSignInFocusListener(this));
@@ -111,21 +144,59 @@
         actionButton.setOnClickListener(new AccountSignUpClickListener(this));
         bindLinkListeners();
         ((TextView)findViewById(R.id.txt_sign_in_more)).setOnClickListener(new ShowLoadingClickListener(this));
-        // The bottom menu holds a single switch-account entry whose click goes to
-        // GoToSignInClickListener.
+    }
+
+    /**
+     * Builds the bottom menu, which holds a single switch-account entry whose click goes to
+     * GoToSignInClickListener.
+     */
+    private void setUpAccountSwitchMenu()
+    {
         ArrayList<BottomMenuDialog.MenuItem> menuItems = new ArrayList<>();
         String s = MiscUtils.getStringRes(R.string.login_switch_account);
         menuItems.add(new BottomMenuDialog.MenuItem(s, new GoToSignInClickListener(this)));
         accountSwitchMenu = new BottomMenuDialog(this, menuItems);
+    }
+
+    /**
+     * Adds the ally sign-in fragment to the same container id as on the full sign-in screen,
+     * unless the fragment manager has already restored it there.
+     */
+    private void attachAllySignIn()
+    {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The ally sign-in fragment goes into the same container id as on the full sign-in screen.
+        if(fragmentManager.findFragmentById(R.id.view_ally_account_sign_in) != null)
+            return;
         FragmentTransaction transaction = CommonUtils.newTransaction(fragmentManager, fragmentManager);
         transaction.add(R.id.view_ally_account_sign_in, new ChinaAllySignInFragment(), null);
         transaction.commit();
+    }
+
+    /**
+     * Posts the same delayed task for the Message extra as SignInActivity does, once per launch.
+     */
+    private void postWelcomeMessage()
+    {
         String message = getIntent().getStringExtra("Message");
-        // The Message extra posts the same delayed task as SignInActivity does.
-        if(!TextUtils.isEmpty(message))
-            BaseTaskActivity.postTask(500L, new w_2(4, this, message));
+        if(messageDelivered || TextUtils.isEmpty(message))
+            return;
+        BaseTaskActivity.postTask(MESSAGE_DELAY_MILLIS, new w_2(4, this, message));
+        // Marked only after the delay, so that a screen rebuilt before then posts the message again
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                messageDelivered = true;
+            }
+        }, MESSAGE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DELIVERED, messageDelivered);
     }
 
     static
